The file defines a switch, IS_TEST, and two parallel sets of ad placement IDs: PLAT_TEST for testing and PLAT_AD for release. Nothing connects them. Every place that requests an ad has to choose between PLAT_TEST and PLAT_AD on its own. A single forgotten spot could request a test placement in a release build, or a live placement while testing.

I want one authoritative way to get the splash, rewarded video, banner, interstitial and app IDs that honours IS_TEST. I also want a way to tell whether a given ID belongs to the test set, so that leaks can be caught. Existing constants must keep their names and values.

Today Const is only a bag of constants. Near the top there is `public static final Boolean IS_TEST = true;`, and further down there are two nested classes, PLAT_TEST and PLAT_AD. They have the same shape: SPLASH_ID, VEDIO_ID, BANNER_ID, APP_ID and INTERSTITIAL_ID in each, plus NATIVE_INTERSTITIAL in PLAT_AD only. The pairing of field names strongly suggests one set is meant for test builds and the other for release. IS_TEST is the obvious switch between them. Yet nothing in the file says so, and nothing acts on it. The flag and the two sets sit side by side with no relation.

That is a weakness of this file's own job. Its purpose is to be the single place where keys and placement IDs are decided. As it stands, every ad call site that wants the test or live ID has to write its own check of IS_TEST and pick a field from one class or the other. Call sites that are written at different times tend to drift. One of them might hard-code PLAT_AD.BANNER_ID, and another PLAT_TEST.BANNER_ID. Flipping IS_TEST would then change some requests and not others. The danger runs both ways. A test ID shipped in release earns nothing, and a live ID hit during development is the thing a test set exists to avoid.

What I want is for the file to own that choice. I will add a small group of static accessors on Const itself: splashId, videoId, bannerId, interstitialId and appId. Each returns the PLAT_TEST value while IS_TEST is true and the PLAT_AD value otherwise. A caller that asks for bannerId() then follows the flag automatically. Switching a build between test and release becomes one edit to IS_TEST instead of a hunt through the ad code.

One alternative the code suggests is a third nested class named something like PLAT_ACTIVE, holding constants that alias one set or the other. That cannot follow IS_TEST. Compile-time constants cannot be expressed as a conditional over another class's fields in a way that reads cleanly, and it would add a third copy of the same field list to keep in step. Another option is a single method taking a kind string, such as "banner". That trades compile-time checking for string typos, in a file that already suffers from the spelling VEDIO. Plain named accessors keep each lookup checked by the compiler and readable at the call site.

The accessors go after PLAT_AD, at the top level of Const, and they are static. The nested classes are inner, non-static classes. The existing comment already notes that their fields are compile-time constants read as Const.PLAT_FLAG.X without an instance. That applies equally to PLAT_TEST.SPLASH_ID referenced from a static method of Const, so no instance of any nested class is needed. IS_TEST is a boxed Boolean, not a primitive. In the ternary it is unboxed. It is initialised to true and final, so it can never be null there.

NATIVE_INTERSTITIAL is the one edge where the two sets differ. PLAT_AD has it and PLAT_TEST does not. I do not want to invent a test value, and I do not want to omit the accessor, because then native interstitials would be the one placement still fetched by reaching into PLAT_AD directly. So nativeInterstitialId() returns PLAT_AD.NATIVE_INTERSTITIAL in both modes, and its comment states that plainly. A caller reading the accessor then knows there is no test counterpart rather than assuming the flag covers it.

Detecting leaks is the second half of the request. I will add isTestPlacement(String id). It returns true when the ID equals one of the four PLAT_TEST placement IDs: splash, video, banner and interstitial. A release check, or a debug assertion before an ad request, can then catch a stray test ID. I deliberately leave APP_ID out of that comparison. It identifies the app rather than a placement, and matching it would blur what the method answers. A null argument returns false rather than throwing, because "is this null a test placement" has an honest answer of no.

Nothing existing changes value or name. Splash_VivoId, Chaping_VivoId, Banner_VivoId and Vedio_VivoId are the vivo-side placements, and SplashActivity passes Splash_VivoId to SplashAdParams.Builder. They are not part of either set, so they stay outside the accessors and keep working exactly as before. The command codes, CMD, FLAG, FLAG_TRUE and KEY_IS_NATIVE are untouched, so receiveUnityMessage and the reward JSON built in VivoSdk see the same keys and values. PLAT_TT and PLAT_FLAG are also left alone. They serve other networks, and IS_TEST does not choose between them.

Several comments need to say what is now true. IS_TEST gets a comment stating that it selects between PLAT_TEST and PLAT_AD through the new accessors. PLAT_TEST and PLAT_AD each get a short comment naming their role and pointing at the accessors. The nested-class comment above PLAT_FLAG gets one more sentence noting that the two sets are parallel and that callers should go through the accessors rather than pick a field. That sentence is guidance; existing direct references still compile.

Here is a concrete example. With IS_TEST as it is now, true, bannerId() returns "28e12557924f47bcde1fb4122527a6bc", the PLAT_TEST.BANNER_ID value. If IS_TEST is changed to false for a release, the same call returns "961c07c02ade44082f0df7412776f210", the PLAT_AD.BANNER_ID value, with no call site touched. Under the present lines there is no such call. A site that wrote PLAT_TEST.BANNER_ID keeps requesting "28e12557924f47bcde1fb4122527a6bc" whatever IS_TEST says.

For the check: isTestPlacement("4e2a0aaafa451da461cf99d5e7fac6cf") is true, because that string is PLAT_TEST.INTERSTITIAL_ID. isTestPlacement("e5bb923466c1f2343534c17a00443dbd") is false, because that is PLAT_AD.INTERSTITIAL_ID. isTestPlacement(null) is false. Passing PLAT_TEST.APP_ID also gives false, by design.

A test should pin down three things. Each accessor must equal the PLAT_TEST field while IS_TEST is true. nativeInterstitialId() must equal PLAT_AD.NATIVE_INTERSTITIAL regardless. For every accessor except appId and nativeInterstitialId, isTestPlacement(accessor()) must equal IS_TEST. That last property is the real guarantee: in a release build, no accessor should return anything the leak check flags. A test might also check that no PLAT_TEST placement ID equals its PLAT_AD counterpart, since the selection would be meaningless if they did.

Moving existing call sites over to the accessors is the natural follow-up elsewhere in the program. It probably concerns wherever banner, video and interstitial loaders are built, which still has to be checked. This change only gives them the single source to move to.

@@ -8,6 +8,11 @@
 
 public class Const {
 
+    /**
+     * Selects the active ad placement set: while true, splashId(), videoId(), bannerId(),
+     * interstitialId() and appId() return the PLAT_TEST values, otherwise the PLAT_AD values.
+     * Switching a build between test and release placements is this one edit.
+     */
     public static final Boolean IS_TEST = true;
 
 
@@ -63,6 +68,8 @@
     /**
      * These nested classes are inner (non-static) classes, but they hold only compile-time
      * constants, so their fields are read as Const.PLAT_FLAG.X without any instance.
+     * PLAT_TEST and PLAT_AD are parallel sets chosen by IS_TEST; read them through the static
+     * accessors after PLAT_AD rather than picking a field from one set directly.
      */
     public class PLAT_FLAG {
         /**
@@ -87,6 +94,10 @@
         public static final String INTERSTITIAL_ID = "945336951";//插屏广告ID
     }
 
+    /**
+     * Test placements, returned by the accessors while IS_TEST is true. There is no test
+     * counterpart of PLAT_AD.NATIVE_INTERSTITIAL.
+     */
     public class PLAT_TEST {
         public static final String SPLASH_ID = "f22820b630d6d453f956cbe31235d11a";//开屏广告ID
         public static final String VEDIO_ID = "95297e164e1dfb6c0ce4a2eaf61cc791";//激励视频广告ID
@@ -96,6 +107,9 @@
 
     }
 
+    /**
+     * Release placements, returned by the accessors while IS_TEST is false.
+     */
     public class PLAT_AD {
         public static final String SPLASH_ID = "d12928c4baed8619c41a260e8bf8863a";//开屏广告ID
         public static final String VEDIO_ID = "88a3b49c963d356ac4d9067c5d3a668f";//激励视频广告ID
@@ -104,6 +118,69 @@
         public static final String NATIVE_INTERSTITIAL = "b91hlthakb";//原生插屏广告ID
         public static final String INTERSTITIAL_ID = "e5bb923466c1f2343534c17a00443dbd";//插屏广告ID
 
+    }
+
+    /**
+     * Splash placement of the active set: PLAT_TEST.SPLASH_ID while IS_TEST is true,
+     * PLAT_AD.SPLASH_ID otherwise.
+     */
+    public static String splashId() {
+        return IS_TEST ? PLAT_TEST.SPLASH_ID : PLAT_AD.SPLASH_ID;
+    }
+
+    /**
+     * Rewarded video placement of the active set: PLAT_TEST.VEDIO_ID while IS_TEST is true,
+     * PLAT_AD.VEDIO_ID otherwise.
+     */
+    public static String videoId() {
+        return IS_TEST ? PLAT_TEST.VEDIO_ID : PLAT_AD.VEDIO_ID;
+    }
+
+    /**
+     * Banner placement of the active set: PLAT_TEST.BANNER_ID while IS_TEST is true,
+     * PLAT_AD.BANNER_ID otherwise.
+     */
+    public static String bannerId() {
+        return IS_TEST ? PLAT_TEST.BANNER_ID : PLAT_AD.BANNER_ID;
+    }
+
+    /**
+     * Interstitial placement of the active set: PLAT_TEST.INTERSTITIAL_ID while IS_TEST is
+     * true, PLAT_AD.INTERSTITIAL_ID otherwise.
+     */
+    public static String interstitialId() {
+        return IS_TEST ? PLAT_TEST.INTERSTITIAL_ID : PLAT_AD.INTERSTITIAL_ID;
+    }
+
+    /**
+     * Native interstitial placement. PLAT_TEST has no such placement, so this returns
+     * PLAT_AD.NATIVE_INTERSTITIAL whatever IS_TEST says.
+     */
+    public static String nativeInterstitialId() {
+        return PLAT_AD.NATIVE_INTERSTITIAL;
+    }
+
+    /**
+     * App ID of the active set: PLAT_TEST.APP_ID while IS_TEST is true, PLAT_AD.APP_ID
+     * otherwise.
+     */
+    public static String appId() {
+        return IS_TEST ? PLAT_TEST.APP_ID : PLAT_AD.APP_ID;
+    }
+
+    /**
+     * Tells whether an ID is one of the PLAT_TEST placements (splash, video, banner or
+     * interstitial), so a release build can check that none of them is about to be requested.
+     * The app ID is not a placement and is not matched; null gives false.
+     */
+    public static boolean isTestPlacement(String id) {
+        if (id == null) {
+            return false;
+        }
+        return id.equals(PLAT_TEST.SPLASH_ID)
+                || id.equals(PLAT_TEST.VEDIO_ID)
+                || id.equals(PLAT_TEST.BANNER_ID)
+                || id.equals(PLAT_TEST.INTERSTITIAL_ID);
     }
 
 
